The read-only unsigned long array can only say whether a value is present. It cannot say where a value sits, and it cannot hand back the element at a given position. The only positional access is a static helper that works on a raw `long[]`, and iteration always starts at the first element. Callers who hold the wrapper have to pull out the backing storage and search it by hand. I want the wrapper itself to offer positional access:
- read by index, with a clear out-of-range error or a null-returning variant;
- find the first or last position of a value;
- iterate starting from a chosen position.

Today the class wraps a `long[]` named `storage` and exposes it as a read-only `Collection` of `UnsignedLong`. Membership works in both forms. `contains(Object)` unboxes an `UnsignedLong` and delegates to `containsValue(long)`, which ends in `containsElement` and `ArraysKt.contains`. `containsAll` loops over the candidates the same way. Iteration goes through `LongIterator`, which always begins at index 0.

Positional access is the gap. The only way to reach an element by index is the static `getElementAt(long[] array, int index)`. It takes the raw array and relies on the JVM's own array bounds failure. Nothing tells a caller where a value occurs. A caller who already holds a `ReadOnlyLongArray` must reach into `getStorage()` and write the search loop themselves. That defeats part of the point of a wrapper that already knows how to test membership.

I follow the file's existing split. It keeps the logic in static helpers that take the `long[]`, such as `containsElement`, `lengthOf`, `hashStorage` and `iteratorOf`, and has thin instance methods delegate to them. The search therefore lives in two new static helpers, `indexOfElement` and `lastIndexOfElement`. One scans forward and one scans backward, and each returns -1 when nothing matches. That mirrors the `List` convention, which Java callers expect. I write plain loops rather than reaching for further `ArraysKt` functions. The loops are short, and they make the raw-bits comparison explicit.

That comparison matters because the values are unsigned. The array holds the raw 64-bit pattern, so the unsigned maximum is stored as -1L. `containsElement` already compares raw longs through `ArraysKt.contains`, so comparing with `==` on the raw value is consistent with it. Nothing needs converting. `indexOfValue(-1L)` finds an element that `contains` would also report.

On the instance side I add `indexOfValue(long)` and `lastIndexOfValue(long)` next to `containsValue`. I also add `indexOf(Object)` and `lastIndexOf(Object)` next to `contains(Object)`. The object forms copy the exact pattern of `contains`. If the argument is an `UnsignedLong` they unbox it and delegate; otherwise they answer -1. A boxed `Long`, or null, is simply not found, just as `contains` answers false for those today.

For reading by index I want a clear failure rather than the bare array error, so I add a static `checkElementIndex`. It throws `IndexOutOfBoundsException` with the message "index: " + index + ", size: " + array.length whenever the index is below 0 or at or beyond the length. The instance `get(int)` calls it and then reuses `getElementAt`. Any conversion that `getElementAt` applies through `UnsignedLong.of` therefore stays in one place.

I deliberately leave the static `getElementAt` alone. It keeps throwing whatever the array access throws, and existing callers of it see no difference.

I also add a non-throwing read: the static `getElementAtOrNull` and the instance `getOrNull`. These return null outside 0 until the length, and otherwise return the boxed element. For boxing I use `UnsignedLong.box`, which the iterator's `next()` already uses. Since `contains` casts to `UnsignedLong` and calls `unbox()` on it, the boxed form is probably an `UnsignedLong`, so that is the declared return type.

I considered making the class implement `List` to get all of this at once. That would widen the contract a lot. It would pull in `listIterator`, `subList`, `set` and the rest, all of which need read-only stubs. It would also change equality expectations, because `List.equals` has its own rules while this class compares storage through `equalsStorage`. Adding a handful of plain methods keeps `equals`, `hashCode` and every existing result untouched.

Iteration from a position is the third piece. `LongIterator` holds a public `index` field starting at 0. I give it a second constructor taking `startIndex`. It first chains to the existing constructor, so the null check on the array still runs before `array.length` is read. It then rejects a start below 0 or above the length, using the same message shape as the element check but labelled "startIndex".

The start equal to the length is allowed on purpose. It yields an iterator that is already exhausted, matching how `hasNext` compares `index < array.length`. A static `iteratorOf(long[], int)` and an instance `iterator(int fromIndex)` expose this, next to their existing zero-argument forms, which stay as they are.

I also give the iterator a `nextIndex()` accessor returning the current `index`. A caller walking from an offset can then tell which position the next element comes from without touching the field directly. The failure in `nextLong` still reports `this.index` in its message, unchanged.

Take storage {5, 7, 5}. Today a holder of the wrapper can only learn that 5 is present: `contains(UnsignedLong.box(5))` is true. With the new methods, `indexOf` of that box gives 0 and `lastIndexOf` gives 2. `indexOfValue(9)` gives -1. `get(1)` returns 7 after passing through `getElementAt`. `get(3)` throws `IndexOutOfBoundsException` with "index: 3, size: 3", and `getOrNull(3)` and `getOrNull(-1)` both return null. `iterator(2)` yields just the boxed 5 and then reports no more elements. `iterator(3)` is empty, while `iterator(4)` throws with "startIndex: 4, size: 3".

On an empty array, `indexOfValue` and `lastIndexOfValue` return -1 without entering their loops. `get(0)` throws with "index: 0, size: 0", and `iterator(0)` is empty.

Nothing existing changes behaviour. No name is renamed, and the read-only mutators keep throwing their `UnsupportedOperationException`. The string form, hash and equality are untouched.

A test should pin down:
- first and last positions with duplicates present;
- the -1 result for absent values and for non-`UnsignedLong` arguments;
- a value with the top bit set, such as -1L, being found;
- the exact out-of-range messages of `get` and the new iterator constructor;
- the null answers of `getOrNull` on both sides of the range;
- that an iterator started at the length is empty while one past the length throws.

@@ -32,6 +32,26 @@
       return ArraysKt.contains(array, element);
    }
 
+   public static int indexOfElement(long[] array, long element) {
+      for(int i = 0; i < array.length; ++i) {
+         if (array[i] == element) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   public static int lastIndexOfElement(long[] array, long element) {
+      for(int i = array.length - 1; i >= 0; --i) {
+         if (array[i] == element) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
    public static boolean containsAllElements(long[] array, @NonNull Collection<UnsignedLong> elements) {
       Intrinsics.checkNotNullParameter(elements, "elements");
       if (elements.isEmpty()) {
@@ -106,8 +126,19 @@
       return new LongIterator(array);
    }
 
+   @NonNull
+   public static Iterator<UnsignedLong> iteratorOf(long[] array, int fromIndex) {
+      return new LongIterator(array, fromIndex);
+   }
+
    public static int lengthOf(long[] array) {
       return array.length;
+   }
+
+   public static void checkElementIndex(long[] array, int index) {
+      if (index < 0 || index >= array.length) {
+         throw new IndexOutOfBoundsException("index: " + index + ", size: " + array.length);
+      }
    }
 
    @ApiMarker
@@ -131,6 +162,10 @@
       array[index] = value;
    }
 
+   public static final UnsignedLong getElementAtOrNull(long[] array, int index) {
+      return index >= 0 && index < array.length ? UnsignedLong.box(getElementAt(array, index)) : null;
+   }
+
    @Override
    public boolean add(Object element) {
       throw new UnsupportedOperationException("Operation is not supported for read-only collection");
@@ -149,6 +184,23 @@
    @Override
    public final boolean contains(Object element) {
       return element instanceof UnsignedLong ? this.containsValue(((UnsignedLong)element).unbox()) : false;
+   }
+
+   public final long get(int index) {
+      checkElementIndex(this.storage, index);
+      return getElementAt(this.storage, index);
+   }
+
+   public final UnsignedLong getOrNull(int index) {
+      return getElementAtOrNull(this.storage, index);
+   }
+
+   public final int indexOf(Object element) {
+      return element instanceof UnsignedLong ? this.indexOfValue(((UnsignedLong)element).unbox()) : -1;
+   }
+
+   public final int lastIndexOf(Object element) {
+      return element instanceof UnsignedLong ? this.lastIndexOfValue(((UnsignedLong)element).unbox()) : -1;
    }
 
    @Override
@@ -172,6 +224,11 @@
       return iteratorOf(this.storage);
    }
 
+   @NonNull
+   public Iterator<UnsignedLong> iterator(int fromIndex) {
+      return iteratorOf(this.storage, fromIndex);
+   }
+
    @Override
    public boolean remove(Object element) {
       throw new UnsupportedOperationException("Operation is not supported for read-only collection");
@@ -205,6 +262,14 @@
 
    public boolean containsValue(long value) {
       return containsElement(this.storage, value);
+   }
+
+   public int indexOfValue(long value) {
+      return indexOfElement(this.storage, value);
+   }
+
+   public int lastIndexOfValue(long value) {
+      return lastIndexOfElement(this.storage, value);
    }
 
    public boolean addValue(long value) {
@@ -219,6 +284,19 @@
       public LongIterator(@NonNull long[] array) {
          Intrinsics.checkNotNullParameter(array, "array");
          this.array = array;
+      }
+
+      public LongIterator(@NonNull long[] array, int startIndex) {
+         this(array);
+         if (startIndex < 0 || startIndex > array.length) {
+            throw new IndexOutOfBoundsException("startIndex: " + startIndex + ", size: " + array.length);
+         }
+
+         this.index = startIndex;
+      }
+
+      public int nextIndex() {
+         return this.index;
       }
 
       public long nextLong() {
